The declarations for the custom form service describe their parameters wrongly. The write methods say they take an int "status", yet the implementation treats that value as the id of the acting user. addForm and updateForm call their string a "name", but it carries the form's property data. addIntentionData lists its last two arguments as a tag and a user id, while the implementation reads them as a user id and a form data id. Several ids are called customId or stuId when they identify submitted data rows. Anyone coding against the interface is led to pass the wrong values. The declarations and documentation should state what each argument really is. No signatures or behaviour should change.

The interface is the contract that callers code against, and its parameter names and comments are most of what a caller learns from it. Today the names disagree with the implementation in a way that invites wrong calls. addWidget, updateWidget, addForm, updateForm and addFormData all declare an `int status`. The implementing class names the same slot `userId` in every one of them. The file header repeats the error: "Widget and form writes take an int status alongside the entity". A caller who trusts the header would pass some status code where a user id belongs.

The worst case is addIntentionData. The interface declares `(Student student, CommunicationRecord record, int tag, Integer userId)`. The implementation declares `(Student stuIntention, CommunicationRecord record, int userId, Integer fromDataId)`. Java matches arguments by position, so a caller following the interface might write `addIntentionData(student, record, 0, currentUserId)`, treating 0 as a tag. The implementation would then take 0 as the user id and the current user's id as the form data id. Under the corrected declaration, `(student, record, int userId, Integer formDataId)`, the same caller would write `addIntentionData(student, record, currentUserId, formDataId)`. That is what the implementation expects.

The id parameters have the same problem. deleteCustomData takes `customId`, which reads as a form id, but the implementation calls it `formCustomDataId`, so it is a submitted data row. queryDataForConsistStudent takes `stuId` and its Chinese comment documents `@param stuId`. The implementation calls the value `fromDataId`, so it is probably a form data id that the student is assembled from, not a student id. queryCommunicateContent takes `idInt`, which says nothing, and the implementation names it `formDataId`. The `String name` of addForm and updateForm is `formCustomPropertyObj` on the implementing side. It is the form's property data passed as one string, not a form name.

The fix is to rename the parameters in the interface to what the implementation uses and to document each one briefly where the name alone is not enough. Parameter names are not part of a Java method signature. The implementing class therefore still overrides every method exactly as before, and every existing call still compiles and behaves the same. Nothing at runtime changes. Only the contract a reader sees becomes correct.

The code suggests other options, and I reject them. One is to reorder the parameters of addIntentionData so the interface's `tag, userId` order becomes true. That would break the implementation's override and silently swap values for callers already written against the real order. Another is to introduce typed wrappers or overloads that take a user id explicitly. That is far more than the problem needs, and it would leave the misleading declarations in place beside the new ones. Renaming and documenting fixes the cause, which is the misleading declarations themselves.

Several comments have to change with the names, because they would otherwise be false. The file header must say that widget, form and form data writes take the acting user's id. In the Javadoc of queryDataForConsistStudent I keep the Chinese summary line as it stands and only replace the `@param stuId` line. I also leave the existing remarks about the raw HttpServletRequest, the PageResult<Object> generics, and the batch string of deleteCustomDataBatch untouched. They are still accurate, and moving them would only blur the change. The checkExists comment stays too: the implementation's addWidget already calls checkExists on the widget name, but nothing in the comment claims otherwise.

One edge case concerns checkExists and the findWidgetById and findFormCustomById lookups. Their names already match the implementation in meaning, with widgetId against formCustomWidgetId and customId against formCustomId. Renaming those would add churn without fixing anything, so I leave them. I also avoid inventing semantics I cannot read from the names. For the property string I say only that it carries the form's properties as one string, not what format it uses. For user ids I say they identify the acting user, which follows from the implementation's naming, and I stop there.

No callers need to change. Anything that compiled against the interface before still compiles, and the values it passes go to the same parameters as before. If some caller was written from the old names, for example one that passes a status to addWidget, the new names will make that misuse easier to spot in review. That is the point of the change, but it does not alter behaviour on its own.

A test can pin down that the implementing class still satisfies the interface with unchanged signatures, and that this holds by ordinary compilation of the implementation. A reflection check on parameter names is unreliable unless the build keeps parameter names in the class files, so I would not depend on it. The main verification is reading each new name against the implementing method's parameter in the same position.

@@ -1,8 +1,8 @@
 /*
  * Declares the handling of custom form widgets, forms, submitted form data and student intention
- * data. Widget and form writes take an int status alongside the entity and return an untyped
- * Object or the framework ResponseBody. Reads return entity lists, single Objects or string-keyed
- * maps, and both exports return maps rather than workbooks.
+ * data. Widget, form and form data writes take the id of the acting user alongside the entity and
+ * return an untyped Object or the framework ResponseBody. Reads return entity lists, single
+ * Objects or string-keyed maps, and both exports return maps rather than workbooks.
  */
 package com.braravik.base.service.lms;
 
@@ -21,14 +21,24 @@
 
 public interface FormCustomWidgetService {
 
-	Object addWidget(FormCustomWidget widget, int status)throws Exception;
+	/**
+	 * Stores a new widget on behalf of the given user.
+	 * @param widget the widget to store
+	 * @param userId id of the user performing the write, not a status code
+	 */
+	Object addWidget(FormCustomWidget widget, int userId)throws Exception;
 
 	/**
 	 * Answers with a boolean for one widget name, which can be checked before calling addWidget.
 	 */
 	boolean checkExists(String name)throws Exception;
 	
-	Object updateWidget(FormCustomWidget widget, int status)throws Exception;
+	/**
+	 * Updates an existing widget on behalf of the given user.
+	 * @param widget the widget carrying the new values
+	 * @param userId id of the user performing the write, not a status code
+	 */
+	Object updateWidget(FormCustomWidget widget, int userId)throws Exception;
 	
 	List<FormCustomWidget> findAllWidget()throws Exception;
 	
@@ -36,7 +46,13 @@
 	
 	Object findWidgetById(Integer widgetId)throws Exception;
 	
-	ResponseBody addForm(int status, FormCustom formCustom, String name)throws Exception;
+	/**
+	 * Creates a form together with its properties.
+	 * @param userId id of the user performing the write, not a status code
+	 * @param formCustom the form to create
+	 * @param formCustomPropertyObj the form's properties passed as one string, not a form name
+	 */
+	ResponseBody addForm(int userId, FormCustom formCustom, String formCustomPropertyObj)throws Exception;
 	
 	Object findFormCustomById(Integer customId)throws Exception;
 	
@@ -44,15 +60,24 @@
 
 	List<FormCustomProperty> findAllSystemCustomProperty()throws Exception;
 	
-	Object deleteCustomData(Integer customId)throws Exception;
+	/**
+	 * @param formCustomDataId id of one submitted data row, not of the form itself
+	 */
+	Object deleteCustomData(Integer formCustomDataId)throws Exception;
 	
-	ResponseBody updateForm(int status, FormCustom formCustom, String name)throws Exception;
+	/**
+	 * Updates a form together with its properties; the arguments mean the same as in addForm.
+	 * @param userId id of the user performing the write, not a status code
+	 */
+	ResponseBody updateForm(int userId, FormCustom formCustom, String formCustomPropertyObj)throws Exception;
 	
 	/**
 	 * Takes the raw HttpServletRequest, so it can only be called from within a servlet request
 	 * context.
+	 * @param formCustomId id of the form the submitted values belong to
+	 * @param userId id of the user performing the write, not a status code
 	 */
-	Object addFormData(HttpServletRequest request, Integer customId, int status)throws Exception;
+	Object addFormData(HttpServletRequest request, Integer formCustomId, int userId)throws Exception;
 	
 	/**
 	 * Takes PageResult<Object>, not the PageResult<Map<String, Object>> used across these
@@ -62,13 +87,18 @@
 	
 	/**
 	 * 查询学生信息 返回student 拼装class 信息
-	 * @param stuId
+	 * @param formDataId id of the submitted form data to read, not a student id
 	 * @return
 	 * @throws Exception
 	 */
-	Student queryDataForConsistStudent(Integer stuId)throws Exception;
+	Student queryDataForConsistStudent(Integer formDataId)throws Exception;
 	
-	int addIntentionData(Student student,CommunicationRecord record,int tag,Integer userId)throws Exception;
+	/**
+	 * Stores a student intention together with its communication record.
+	 * @param userId id of the user performing the write; it comes third, before the data id
+	 * @param formDataId id of the submitted form data the intention comes from
+	 */
+	int addIntentionData(Student student,CommunicationRecord record,int userId,Integer formDataId)throws Exception;
 	
 	/**
 	 * Takes the whole batch as one String rather than a list, so the caller must encode every
@@ -80,6 +110,6 @@
 
 	Map<String, Object> exportExcelSelectAll(Map<String, Object> condition)throws Exception;
 	
-	String queryCommunicateContent(Integer idInt)throws Exception;
+	String queryCommunicateContent(Integer formDataId)throws Exception;
 
 }
